In the personal order list, the apply-refund and revoke buttons look and behave the same while a request for that order is still running, so a user gets no feedback and can tap again. The screen that owns the adapter should be able to mark one order as having such a request in progress, and to clear the mark when it ends. While marked, both refund buttons of that row should be dimmed and ignore taps, and the detail button should keep working. The state must survive scrolling, and lists that never use it should look as before.

In bindButtons, the row decides whether each button is shown. tvOrderRevokeAfterSale is VISIBLE or GONE according to showRevoke, tvOrderApplyRefund follows showApplyRefund in the same way, and tvOrderDetail is always VISIBLE. Those flags come from the order itself, so they describe what the server allows. They say nothing about what the app is doing at this moment, and a refund request that has been sent but not answered has no representation in the row.

The cause is that the holder only ever receives the order. onBindViewHolder calls holder.bind(orders[position]), and bind passes the same item on to bindButtons. There is no second input that could carry temporary state, so the owner of the list cannot tell a row that its request is pending. The file imports setThrottledClick, which probably spaces out quick taps, but a fixed pause cannot know how long a network request takes, and it gives the user no visual feedback.

I want the adapter to hold this temporary state, because a holder is reused for different orders and cannot own it. The adapter keeps a set of orders in progress, and every full bind asks whether the current order is in it. The answer travels as a Boolean through bind and bindButtons to one function, bindRefundProgress, which sets the enabled state and the opacity of both refund buttons.

The owner has to set and clear the mark itself. I considered marking the order automatically when a refund button is tapped, but the adapter does not know whether the tap sends a request at once or opens a confirmation first, and it never learns when the request finishes. An automatic mark could therefore leave a row dimmed after a cancelled dialog. An explicit setRefundInProgress(item, inProgress) puts both moments in the hands of the code that starts the request and handles its result.

Another possibility is to hide the buttons during the request. I prefer to disable them, because a button that becomes GONE can move its neighbours, and the user would lose sight of the action just taken. With isEnabled set to false, a touch no longer triggers the click listener, so the listeners themselves can stay as they are. The opacity of 0.4f makes the state visible whether or not the button styles define a disabled colour.

Both buttons are disabled together, even when only one was tapped. Applying for a refund and revoking one are opposite actions on the same order, so starting the second while the first is unanswered would make the outcome depend on which request arrives first. The detail button only passes the order to onDetailClick, so I leave it active. The status label is also outside this change, since its tap is not one of the two refund actions.

The marks are compared by reference. I use a set backed by IdentityHashMap, because I do not want to rely on how PersonalOrderItem implements equals. If it compares contents, two rows with identical contents would otherwise be dimmed together. The orders in the list are the same objects that the refund callbacks hand out, so passing on the received item works naturally. A copy of the order would match no row, and the comment on setRefundInProgress has to say so.

When a mark changes, the row on screen must follow. Calling notifyItemChanged without a payload would work, but it would rebind the icon, texts and margins for a change that concerns two views, and the default change animation may cross-fade the row. I therefore send a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, only bindRefundProgress runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Take an order at position 2 with showRefundButton set to true. Today its apply button is visible after binding, and nothing in the adapter can change its enabled state or opacity while the request runs. With the new code, setRefundInProgress(item, true) adds the order to the set and calls notifyItemChanged(2, REFUND_PROGRESS_PAYLOAD). The next layout pass sets isEnabled to false and alpha to 0.4f on both refund buttons. Calling it again with false removes the mark, and the buttons return to enabled and 1f.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed the marked order is reused for position 9, which has no mark. The full bind passes false, and bindRefundProgress writes true and 1f explicitly, so the dimmed look does not leak into the other order. When the user scrolls back to position 2, the adapter finds the mark again and the row is bound as dimmed. This works because both values are written on every full bind, even for a button that is hidden.

Repeated calls should be harmless. add returns false when the order is already marked, and remove returns false when it is not, so setRefundInProgress returns before notifying in both cases. If the same object occurs at more than one position, the loop notifies each of them, because all those rows share the mark. An order that is not in the list causes no notification either, although its mark is stored until it is cleared, so the owner should clear it on failure as well as on success.

There is a short gap between setting the mark and the layout pass that disables the buttons. A second tap could arrive in that gap, although the throttled listener probably absorbs it. For an owner that wants to be strict, isRefundInProgress is public, so it can check the mark before it sends another request. As setRefundInProgress calls notifyItemChanged, it has to run on the main thread and not while the RecyclerView computes a layout. A click callback or a response handler on the main thread meets both conditions.

Existing use keeps working. MyOrderTabFragment creates the adapter through its constructor, and I add no constructor parameter. The new parameter of bind defaults to false, and with an empty set each row gets enabled buttons at full opacity. One thing still has to be checked: if the item layout gives either refund button its own alpha or disables it, writing 1f and true would override that. The same check should cover setThrottledClick, which must not change isEnabled on its own.

A test should mark one of two orders with equal contents and check that only that row has disabled, dimmed refund buttons, while its tvOrderDetail still responds. It should then rebind the same holder to an unmarked order and expect enabled buttons with alpha 1f. An adapter data observer can confirm that a repeated call with the same value sends no second notification. Finally, a payload bind with a foreign object in the list should end in the full bind, so that other partial updates are never lost.

@@ -3,7 +3,8 @@
  * label, amount, time and conditional buttons. The adapter gives its four optional callbacks to
  * every holder at creation. bind fills a row in a fixed order: icon, name, label (which also sets
  * the label's click), amount, margins, time, buttons. A null callback leaves its view with no
- * listener.
+ * listener. While a refund request for an order is running, the owner can mark the order with
+ * setRefundInProgress, which dims and disables the two refund buttons of its row.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -19,6 +20,8 @@
 import com.prinorex.fansjcc.image.setThrottledClick
 import com.prinorex.fansjcc.refund.OrderTimeFormatter
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyOrderAdapter(
     private val orders: List<PersonalOrderItem>,
@@ -36,7 +39,11 @@
         private val onDetailClick: ((PersonalOrderItem) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PersonalOrderItem) {
+        /**
+         * refundInProgress is true while an apply-refund or revoke request for this order is
+         * running. It affects only the two refund buttons.
+         */
+        fun bind(item: PersonalOrderItem, refundInProgress: Boolean = false) {
             val context = binding.root.context
 
             binding.ivOrderIcon.setImageResource(getMembershipIcon(item))
@@ -47,10 +54,25 @@
             binding.tvOrderAmount.text = context.getString(R.string.Aa, formatAmount(item.paymentAmountYuan))
             bindMargins(item)
             binding.tvOrderTime.text = OrderTimeFormatter.formatItemTime(item)
-            bindButtons(item)
-        }
-
-        private fun bindButtons(item: PersonalOrderItem) {
+            bindButtons(item, refundInProgress)
+        }
+
+        /**
+         * Disables and dims both refund buttons while a request is running, and restores them
+         * otherwise. Both values are always written, so a reused holder never keeps the state of
+         * the previous order. The detail button is left alone.
+         */
+        fun bindRefundProgress(inProgress: Boolean) {
+            setRefundButtonEnabled(binding.tvOrderRevokeAfterSale, !inProgress)
+            setRefundButtonEnabled(binding.tvOrderApplyRefund, !inProgress)
+        }
+
+        private fun setRefundButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else REFUND_IN_PROGRESS_ALPHA
+        }
+
+        private fun bindButtons(item: PersonalOrderItem, refundInProgress: Boolean) {
             // == true treats a null flag as false, so each button appears only when its flag is
             // explicitly true.
             val showRevoke = item.showCancelRefundButton == true
@@ -59,6 +81,7 @@
             binding.tvOrderRevokeAfterSale.visibility = if (showRevoke) View.VISIBLE else View.GONE
             binding.tvOrderApplyRefund.visibility = if (showApplyRefund) View.VISIBLE else View.GONE
             binding.tvOrderDetail.visibility = View.VISIBLE
+            bindRefundProgress(refundInProgress)
 
             // Listeners are cleared when a button is hidden or has no callback, so a reused holder
             // never keeps the previous order's action.
@@ -191,7 +214,47 @@
             return (dp * binding.root.resources.displayMetrics.density + 0.5f).toInt()
         }
 
-        companion object
+        companion object {
+            // Opacity of the refund buttons while a request for their order is running.
+            private const val REFUND_IN_PROGRESS_ALPHA = 0.4f
+        }
+    }
+
+    // Orders marked through setRefundInProgress. They are compared by reference, so two rows with
+    // equal contents are never mixed up.
+    private val refundsInProgress: MutableSet<PersonalOrderItem> =
+        Collections.newSetFromMap(IdentityHashMap<PersonalOrderItem, Boolean>())
+
+    /**
+     * Marks an order while its apply-refund or revoke request is running, and clears the mark when
+     * inProgress is false. The adapter never sets or clears a mark by itself, so the owner must
+     * clear it on failure as well as on success.
+     *
+     * Pass the same object that onApplyRefund or onRevokeAfterSale received, because a copy matches
+     * no row. Call this on the main thread and not during a layout pass. Repeating the current
+     * value does nothing.
+     */
+    fun setRefundInProgress(item: PersonalOrderItem, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            refundsInProgress.add(item)
+        } else {
+            refundsInProgress.remove(item)
+        }
+        if (!changed) return
+
+        orders.forEachIndexed { position, order ->
+            if (order === item) {
+                notifyItemChanged(position, REFUND_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /** True while the given order object is marked through setRefundInProgress. */
+    fun isRefundInProgress(item: PersonalOrderItem): Boolean = item in refundsInProgress
+
+    private companion object {
+        // Tells onBindViewHolder that only the state of the refund buttons has changed.
+        val REFUND_PROGRESS_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -204,7 +267,26 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position])
+        val item = orders[position]
+        holder.bind(item, isRefundInProgress(item))
+    }
+
+    /**
+     * Updates only the refund buttons when nothing but their progress state has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRefundProgress =
+            payloads.isNotEmpty() && payloads.all { it === REFUND_PROGRESS_PAYLOAD }
+        if (onlyRefundProgress) {
+            holder.bindRefundProgress(isRefundInProgress(orders[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = orders.size
